The country that getDeviceCountryCode reports comes only from the UI locale. That is a language choice, not where the device is. A player in France with an English (US) phone is reported as "us", and locales with no two-letter country fall back to "us" as well. The class already has a CDMA home-operator lookup, but nothing uses it.

The wanted order is: the SIM's country first, then the network's country (or the CDMA operator on CDMA phones), then the locale, then "us". The result must stay a lowercase two-letter code, and a device without telephony must still get an answer.

Today the private getDeviceCountryCode(Context) reads the first locale of the resource configuration and takes its getCountry value. An empty result becomes "us", and so does any value whose length is not two. Otherwise it returns the value lowered. The public no-argument overload passes the current Unity activity to it. The only signal is the locale. Many players keep their phone in a language whose region differs from where they live or play, and some locales carry no country at all. Anything the game does per country then keys off the wrong value.

Right next to it sits getCDMACountryIso. It reads the hidden ro.cdma.home.operator.numeric property through SystemProperties.get. It takes the first three digits, the mobile country code, and maps a short table of them to upper-case ISO codes. It is private and probably has no caller, so the one piece of real location logic in the class is dead. The clear next step is to make the country lookup prefer telephony data and use that table where it applies.

The order I settle on is the SIM country, then the network country, then the locale, then "us". The SIM country is the most stable statement of where the subscription belongs. The network country is a reasonable second guess when there is no SIM or the SIM reports nothing. On CDMA phones, TelephonyManager's network country is known to be unreliable, which is exactly why a home-operator lookup exists. So when getPhoneType is PHONE_TYPE_CDMA, I ask getCDMACountryIso instead of getNetworkCountryIso. If that yields nothing, the caller falls through to the locale, as on any other phone.

I put the telephony part in its own private helper, getTelephonyCountryCode, which returns null when it has no usable answer. getDeviceCountryCode then reads as the priority chain and nothing else. The helper fetches the TelephonyManager from Context.TELEPHONY_SERVICE. A tablet or a host without telephony can hand back null, and that returns null straight away. The whole body sits in a catch of Exception that logs under the "Unity" tag, like the HuaWei, OPPO and XiaoMi notch probes do, and returns null. This covers a stubbed or restricted service that throws, which then degrades to the locale instead of escaping into Unity. That mirrors how GetSafeAreaWidth is written to fail towards a safe default.

All sources need the same shape check the locale branch already does: not empty, exactly two characters, then lowered. Rather than repeat those two ifs three times, I pull them into normalizeCountryCode. It returns null for a rejected value, so each caller can tell "no answer" from an answer. The locale branch keeps its behaviour through it. An empty country or "419" still ends in "us" once telephony has nothing, and "GB" still gives "gb". I keep the plain toLowerCase() the method used before, so the lowering itself does not change. The locale is still read through getLocales as before, so that line's API 24 requirement is unchanged and the comment keeps saying so.

getCDMACountryIso returns upper-case codes such as "CN". Passing its result through normalizeCountryCode makes it "cn", matching what the locale path has always returned. A null from the table, for an unlisted country code, stays null, because TextUtils.isEmpty treats null as empty.

Once getCDMACountryIso is reachable, its weak spots matter. SystemProperties.get returns an empty string for an unset property, not null. substring(0, 3) on "" throws StringIndexOutOfBoundsException, which none of its catch clauses name. A property whose first three characters are not digits makes Integer.parseInt throw NumberFormatException, which is also not caught. Both would surface as the generic Exception in the telephony helper and lose nothing. Still, the method's own comment promises null for a bad property, and it should keep that promise itself. So I check for null or a length under three before taking the prefix, and I add a NumberFormatException clause returning countryCode, which is still null at that point. The NullPointerException clause stays. The length check makes it mostly moot, but it costs nothing and I change no more than needed.

Two examples show the difference. Take a GSM phone with a French SIM and the locale en-US. Today the locale gives "US" and the method returns "us". With the new chain, getSimCountryIso gives "fr", normalizeCountryCode accepts it, and the method returns "fr". Take instead a CDMA phone with no SIM country and ro.cdma.home.operator.numeric set to "46003". Today only the locale counts, so a de-DE locale gives "de". Now the SIM step yields null and the phone type is CDMA. getCDMACountryIso takes "460" and maps it to "CN", and normalization makes it "cn". If that property were unset, the empty string would hit the new length guard, the CDMA lookup would return null, and the locale would decide, giving "de" again.

Edge cases I care about: a SIM country that comes back in upper case is lowered. A network country of three characters is rejected, and the chain goes on to the locale rather than returning garbage. A CDMA phone with a SIM country still uses the SIM and never looks at the operator property. On a device where the SIM is absent and the network is unregistered, both telephony strings are empty and the old locale result comes back unchanged. That keeps existing installs on Wi-Fi-only tablets behaving exactly as now.

Some cases will change their answer: a player whose SIM or network points to a different country than their locale. That is the point of the request. The public signature of getDeviceCountryCode stays the same, and so does the "us" default. The existing tests expect "de" and "us" from the locale. They probably run where there is no telephony service or it reports empty strings, so they should keep passing. That still has to be checked against the host stub. If its getSystemService throws, the catch routes to the locale. If it returns null, the null check does.

I also update two comments that would otherwise lie. The class header says the country comes from the locale. It now names the SIM, the network or the CDMA home operator, with the locale as fallback. The comment on getDeviceCountryCode(Context) describes the new priority order and its "us" default. The comment on getCDMACountryIso now says that a short property or a non-numeric prefix also gives null.

The new import is android.telephony.TelephonyManager, which is part of the platform SDK the file already builds against. TextUtils, Log and Context are already imported. No new permission is needed: getSimCountryIso, getNetworkCountryIso and getPhoneType do not require READ_PHONE_STATE.

A test should pin down a few things. The SIM country beats the locale. An empty SIM with a GSM phone type falls to the network country. An empty SIM on a CDMA phone goes to the operator table and comes back lowered, or falls to the locale when the property is empty or non-numeric. A null TelephonyManager, or one that throws, leaves the old locale behaviour, including "us" for a "419" locale country.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from Unity: a top inset for screens with a cutout, an installed-package
- * check, one shared spinner dialog, the device country from the locale, and process exit.
+ * check, one shared spinner dialog, the device country from the SIM, the network or the CDMA
+ * home operator with the locale as fallback, and process exit.
  * GetSafeAreaWidth runs several device-specific notch probes plus the platform cutout API, and
  * uses the status bar height as the inset when any of them reports a notch. Each probe catches its
  * own reflection failures and returns false, so a class missing on one device does not stop the
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -209,26 +211,30 @@
 	}
 
 	/**
-	 * Takes the country of the first configured locale (getLocales needs API 24); an empty or
-	 * non-two-letter code such as "419" gives "us", and "GB" gives "gb".
+	 * Prefers where the device is over the language it is set to: the SIM country first, then
+	 * the network country, or on a CDMA phone the country of the home operator number, and only
+	 * then the country of the first configured locale (getLocales needs API 24). Every source must
+	 * give a two-letter code, which is lowered, so "GB" gives "gb"; when none does, for example a
+	 * device without a SIM whose locale country is "419", the result is "us".
 	 */
 	private static String getDeviceCountryCode(Context context) {
-		String countryCode = null;
+		String countryCode = getTelephonyCountryCode(context);
+		if (countryCode != null) {
+			return countryCode;
+		}
 		Configuration config = context.getResources().getConfiguration();
-		countryCode = config.getLocales().get(0).getCountry();
-		if (TextUtils.isEmpty(countryCode)) {
-			return "us";
-		}
-		if (countryCode.length() != 2) {
-			return "us";
-		}
-		return countryCode.toLowerCase();
+		countryCode = normalizeCountryCode(config.getLocales().get(0).getCountry());
+		if (countryCode != null) {
+			return countryCode;
+		}
+		return "us";
 	}
 
 	/**
 	 * Maps the first three digits of the CDMA home operator number, the mobile country code, to a
-	 * country; for "46003" the prefix 460 gives "CN". A code not in the table, or a listed
-	 * reflection failure or null property, gives null.
+	 * country; for "46003" the prefix 460 gives "CN". A code not in the table, a property shorter
+	 * than three characters or with a non-numeric prefix, or a listed reflection failure or null
+	 * property, gives null.
 	 */
 	private static String getCDMACountryIso() {
 		String countryCode = null;
@@ -238,6 +244,10 @@
 			Class<?> c = Class.forName("android.os.SystemProperties");
 			Method get = c.getMethod("get", String.class);
 			cdmaOperator = (String) get.invoke(c, "ro.cdma.home.operator.numeric");
+			// An unset property reads as an empty string, which has no three-digit prefix.
+			if (cdmaOperator == null || cdmaOperator.length() < 3) {
+				return countryCode;
+			}
 			cdmaOperator = cdmaOperator.substring(0, 3);
 			switch (Integer.parseInt(cdmaOperator)) {
 			case 204:
@@ -299,8 +309,51 @@
 			return countryCode;
 		} catch (NullPointerException e) {
 			return countryCode;
+		} catch (NumberFormatException e) {
+			return countryCode;
 		}
 		return countryCode;
+	}
+
+	/**
+	 * Returns a two-letter country code in lower case, or null when the value is empty or of any
+	 * other length.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		if (countryCode.length() != 2) {
+			return null;
+		}
+		return countryCode.toLowerCase();
+	}
+
+	/**
+	 * Reads the country from the telephony service: the SIM country, then the network country,
+	 * except on CDMA phones, where the network country is unreliable and the home operator
+	 * number is read instead. A device without telephony, or a service that throws, gives null
+	 * so that the caller falls back to the locale.
+	 */
+	private static String getTelephonyCountryCode(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				return null;
+			}
+			String countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+			if (countryCode != null) {
+				return countryCode;
+			}
+			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return normalizeCountryCode(getCDMACountryIso());
+			}
+			return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+		} catch (Exception e) {
+			Log.e("Unity", "Telephony:" + e.toString());
+			return null;
+		}
 	}
 
 	public static void Quit()
